Given an operation that ends by removing a root, we can confirm a guess about which root it removes, or read the root's concept, but we cannot ask for the root's id. The general root id lookup only considers the first step, so a removal after other steps is missed. Callers need to get the removed root's id directly, or null when the operation does not end with a removal.

Removal is judged by the last step of an operation: getLastOperation takes the final element of the list, and both isRemoveRootOperation and getConceptIdFromRemoveOp build on it. The first needs the caller to supply an id and only answers yes or no; the second hands back the concept. Neither gives out the id, although the matching RemoveRootOperation is in hand in both. The other candidate, getRootId, begins with getFirstModelOperation, so it looks at the wrong end for a removal that follows other steps.

Take a container holding some change and then a removal of root r1. Today isRemoveRootOperation with r1 is true and getConceptIdFromRemoveOp gives the concept, but getRootId examines the change and never gets to the removal. With a dedicated getRootIdFromRemoveOp the same container gives r1. If the container instead holds a removal of r1 followed by an add of r2, the last step is the add, so the new lookup gives null, just as getConceptIdFromRemoveOp does for it.

I could teach getRootId to fall back to the last step, but that would change its answer for operations that give null now, and a caller could no longer tell whether the id belongs to a root being built or one being removed. A separate method named after getConceptIdFromRemoveOp keeps the two questions apart and makes the pair easy to find. I also want a short comment on getRootId that points to it, because the plain name suggests that it covers removals at the end too.

A third copy of the fetch, instanceof and cast sequence would be one too many, so I put it in a private helper, getLastRemoveOperation, which returns the removal or null. The boolean check and both lookups then rest on one definition of ending with a removal and cannot drift apart. Their results stay as they are: a null last operation fails the instanceof test, so the helper gives null, the check gives false and the concept lookup gives null. I keep the comparison in isRemoveRootOperation as getRootId().equals(id), with the removal's own id on the left, so passing a null id is treated exactly as before.

EntityAssemblyAndDiffTest already asserts that isRemoveRootOperation holds for root.getId() and build.invert(), so a natural test is that the new lookup on build.invert() equals root.getId(). Beyond that, a test should pin down a removal placed after another step, a removal that is not last, and an empty container, with the latter two giving null. Whenever the lookup returns an id, isRemoveRootOperation should be true for that id and the same operation, which is worth asserting as well.

@@ -71,10 +71,15 @@
     return list.get(list.size()-1);
   }
 
+  private static RemoveRootOperation getLastRemoveOperation(Operation<EntityContext> operation) {
+    Operation<?> op = getLastOperation(operation);
+    // A null last operation fails the instanceof test, so the result is null.
+    return op instanceof RemoveRootOperation ? (RemoveRootOperation)op : null;
+  }
+
   public static boolean isRemoveRootOperation(EntityId id, Operation<EntityContext> operation) {
-    Operation<?> op = getLastOperation(operation);
-    // A null last operation fails the instanceof test, so the result is false.
-    return op instanceof RemoveRootOperation && ((RemoveRootOperation)op).getRootId().equals(id);
+    RemoveRootOperation removeOp = getLastRemoveOperation(operation);
+    return removeOp != null && removeOp.getRootId().equals(id);
   }
 
   public static EntityConceptId getConceptIdFromAddOp(Operation<EntityContext> operation) {
@@ -92,15 +97,23 @@
   }
 
   public static EntityConceptId getConceptIdFromRemoveOp(Operation<EntityContext> operation) {
-    Operation<?> lastOperation = getLastOperation(operation);
-
-    if (lastOperation instanceof RemoveRootOperation){
-      return ((RemoveRootOperation)lastOperation).getConceptId();
-    }
-
-    return null;
+    RemoveRootOperation removeOp = getLastRemoveOperation(operation);
+    return removeOp == null ? null : removeOp.getConceptId();
   }
 
+  /**
+   * Returns the id of the root that the operation removes as its last step, or null when the
+   * operation does not end with a removal.
+   */
+  public static EntityId getRootIdFromRemoveOp(Operation<EntityContext> operation) {
+    RemoveRootOperation removeOp = getLastRemoveOperation(operation);
+    return removeOp == null ? null : removeOp.getRootId();
+  }
+
+  /**
+   * Looks at the first unwrapped operation only. For a removal that follows other steps use
+   * {@link #getRootIdFromRemoveOp(Operation)}.
+   */
   public static EntityId getRootId(Operation<EntityContext> op){
     Operation<EntityContext> modelOp = getFirstModelOperation(op);
 
